The bookmark list only gets its contents right once. If bookmarks arrive or are replaced after the list is on screen, the empty placeholder and the rows stay as they were. Tapping entries also leaves every earlier entry marked as selected, and the list always opens at the top, however far down the selected bookmark sits. The screen should match the current bookmarks whenever they are set, keep only the last tapped bookmark selected and show that straight away, and open at the selected bookmark, or at the top when none is selected.

The fragment treats its data as fixed at the moment the view is built. At the end of initViews it looks at mBookmarks, decides between the empty view and the list, and never asks again. The setter only assigns the field. So the outcome depends on timing: the same call gives a correct screen before the view exists and a stale one afterwards.

A concrete case shows it. Suppose mBookmarks is null when the view is created. The null test succeeds, mEmptyView becomes VISIBLE, and the branch that notifies the adapter is skipped. If a list of three bookmarks then arrives through setBookmarks, the field holds three entries but mEmptyView is still VISIBLE and nothing tells the adapter. The reverse is just as wrong: going from three bookmarks to an empty list leaves the placeholder GONE and the old rows in place until something else causes a refresh.

The selection has a related weakness. A tap calls setSelected(true) on the tapped bookmark and then reports its page. Nothing in that handler clears the flag on any other bookmark, and nothing asks for a redraw. With A on page 2 and B on page 9, tapping A and then B leaves both flags true. The row colour is probably chosen from that flag at bind time, so the tap is likely to show nothing at first, and a later bind then shows two highlighted entries.

The third piece is the opening position. When there is data, the present code calls scrollToPosition(0) unconditionally. For forty bookmarks where the one at index 25 is selected, the reader starts at index 0 and has to hunt for the place. The information needed to do better is already in the Bookmark objects, since isSelected can be asked of each of them.

I see these as one problem: the screen does not follow the state of the bookmarks. The remedy is a single routine, showBookmarks, that derives everything visible from mBookmarks: the placeholder's visibility, the adapter refresh and the scroll position. initViews calls it once the views are wired, and setBookmarks calls it when a view exists. Having one routine matters more than the line count, because two copies of the empty check would drift apart.

The placeholder has to be set in both directions. The present logic hides it up front and only ever makes it visible, which is fine for a single pass but not for a repeatable one. In showBookmarks the visibility is GONE or VISIBLE depending on whether there is at least one bookmark, so the early hiding in initViews has no purpose any more. I also notify the adapter in the empty case, because rows from a previous list have to disappear when the new one is null or empty.

For the setter, the question is how to know that the views are usable. I could test mRecyclerView for null, but that field keeps its value after the view is destroyed unless something resets it, so the test would pass for a dead view. Clearing the fields in onDestroyView is possible, yet late touch events can still arrive while a view is being torn down, and any handler that uses the field would then fail. Asking getView() avoids both: it is null before creation and again after destruction, and the fields are assigned during onViewCreated, before any ordinary caller gets a turn.

This keeps the existing use intact. BookMarkDialogFragment constructs the fragment and then calls setBookmarks and setListener on it. Straight after construction getView() returns null, so the setter just stores the reference there, and initViews picks it up later. The signature stays as it is.

There is one new obligation on callers. Once the view exists, setBookmarks touches views, so it has to run on the main thread. A background call used to be harmless in the narrow sense that it only wrote a field. I state the requirement in the method comment. The comment also says that changing the contents of the list in place is still not noticed, because the fragment has no way to observe a plain List.

For the tap I want exactly one bookmark selected, so selectBookmark clears the flag on every other entry, sets it on the tapped one and refreshes. It compares by identity rather than by page, because two bookmarks can point to the same page and only the tapped one should win. In the example above, tapping A gives A true and B false; tapping B then gives A false and B true, and the listener still receives 9, the stored page. The selection moves before onPageSelected runs, which preserves the present order of marking first and reporting second. The whole step stays inside the mListener check, so a tap without a listener still has no effect.

Refreshing only the two affected rows with notifyItemChanged would be finer grained. I prefer notifyDataSetChanged for two reasons. The recycler is a custom widget, PullWidgetRecyclerView, and whether it passes single-row positions through unshifted still has to be checked, whereas the full notification is already what this code uses. It also avoids the default change animation on a simple colour switch. The cost is rebinding the visible rows, which is small for text rows, and the scroll position does not jump because a tap does not go through showBookmarks.

The opening position comes from findStartPosition, which returns the index of the first selected bookmark and falls back to 0. For the forty entry example it gives 25, so scrollToPosition(25) is called instead of scrollToPosition(0). With nothing selected it gives 0 and the list opens at the top as today. If the caller hands over several selected bookmarks, the first one decides the position and all flags stay as supplied until the next tap; I do not want the display step to rewrite the caller's data. If the surrounding dialog relies on dragging from the top of the list, that gesture is worth trying with a list that opens further down.

A few edges remain. A null entry in the list is skipped both when searching for the position and when clearing flags, so neither loop fails on it. If a tap lands in the brief moment between a new list being set and the rows being redrawn, the tapped bookmark belongs to the old list; its page is still reported, and the new list simply ends up with no selection. I accept that, since the reader has just asked for that page and a highlight elsewhere would be misleading.

Tests should pin down the transitions rather than only the first display. Start with null, set three bookmarks, and expect the placeholder GONE and three rows; then set an empty list and expect it VISIBLE with no rows. Tap two entries in turn and check that only the second is selected and that the listener got both pages in order. Open with index 25 of forty selected and expect that row to be on screen, and with none selected expect the first row. Finally, calling setBookmarks before the view exists, and again after it is destroyed, should store the list without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bookmarks, or an empty-state layout when the list is null or empty. setBookmarks
- * must be called before the view is created, because initViews checks the list only once to choose
- * between the empty view and the list. The adapter, however, reads mBookmarks on every bind and
- * count. Tapping a row marks that bookmark selected and reports its zero-based page to the
- * listener from setListener.
+ * may be called before or after the view is created: showBookmarks brings the empty view, the rows
+ * and the scroll position in line with mBookmarks each time. The list opens at the first selected
+ * bookmark, or at the top when none is selected. Tapping a row makes that bookmark the only
+ * selected one and reports its zero-based page to the listener from setListener.
  */
 package com.jaldevel.drive.document.ui.view;
 
@@ -58,8 +58,6 @@
 
     private void initViews(@NonNull View view) {
         mEmptyView = view.findViewById(R.id.layout_no_data);
-        // Hidden by default and made visible below only when there is nothing to show.
-        mEmptyView.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mBookmarkAdapter = new BookmarkAdapter();
         mRecyclerView.setAdapter(mBookmarkAdapter);
@@ -77,23 +75,50 @@
                 return false;
             }
         });
-        if (mBookmarks == null || (mBookmarks.size() == 0 && mEmptyView != null)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            // With data present, the list refreshes and jumps to the first row.
-            mBookmarkAdapter.notifyDataSetChanged();
-            if (mBookmarks.size() > 0) {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
-    }
-
-    /**
-     * Only the reference is stored and no refresh is triggered. Later changes appear only when the
-     * adapter next binds or is notified.
+        showBookmarks();
+    }
+
+    /**
+     * Brings the views in line with mBookmarks. Can be repeated, so the empty view is switched in
+     * both directions. Must only be called while the view exists.
+     */
+    private void showBookmarks() {
+        boolean hasBookmarks = mBookmarks != null && mBookmarks.size() > 0;
+        mEmptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+        // Also needed when there is nothing to show, so that rows of a previous list disappear.
+        mBookmarkAdapter.notifyDataSetChanged();
+        if (hasBookmarks) {
+            mRecyclerView.scrollToPosition(findStartPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the first selected bookmark, or 0 when none is selected, so that the
+     * list then opens at the top. mBookmarks must not be null.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mBookmarks.size(); i++) {
+            Bookmark bookmark = mBookmarks.get(i);
+            if (bookmark != null && bookmark.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the reference and, while the view exists, refreshes the screen at once, so it must
+     * then be called on the main thread. Before the view exists the list is only kept, and
+     * initViews shows it later. Changes made inside the list afterwards are not noticed; call this
+     * method again to show them.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
         mBookmarks = bookmarks;
+        // getView() is null before creation and after destruction, unlike the view fields, which
+        // keep pointing to the old views.
+        if (getView() != null) {
+            showBookmarks();
+        }
     }
 
 
@@ -162,7 +187,8 @@
                     // With no listener set, a tap does nothing, not even marking the bookmark
                     // selected.
                     if (mListener != null) {
-                        finalSelectedBookmark.setSelected(true);
+                        // The selection moves first, so the listener already sees the new state.
+                        selectBookmark(finalSelectedBookmark);
                         // Reports the stored zero-based page, not the one-based label.
                         mListener.onPageSelected(finalSelectedBookmark.getPage());
                     }
@@ -171,6 +197,22 @@
 
         }
 
+        /**
+         * Makes the given bookmark the only selected one and redraws the rows. Compares by
+         * identity, because several bookmarks may point to the same page.
+         */
+        private void selectBookmark(@NonNull Bookmark target) {
+            if (mBookmarks != null) {
+                for (Bookmark bookmark : mBookmarks) {
+                    if (bookmark != null && bookmark != target) {
+                        bookmark.setSelected(false);
+                    }
+                }
+            }
+            target.setSelected(true);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mBookmarks == null ? 0 : mBookmarks.size();
